Anyone who builds this restart lambda has to pass a bare integer to pick between SettingsContent and SettingsRow. Only 0 means anything specific, and any other number quietly means SettingsRow. So a typo or a wrong guess at call sites like `..., 0)` or `..., 1)` silently replays the wrong composable, and nothing at the call site says which one it is. I want a named, self-describing way to create the lambda for each of the two composables. Existing calls that pass a raw classId must keep working exactly as they do now.

Today the class has one public constructor. Its last parameter, `classId`, is stored in a field with a one-line comment. In `invoke`, `case 0` calls `SettingsContentKt.SettingsContent` and the `default` branch calls `SettingsRowKt.SettingsRow`. Both branches get the same `$content`, `$learnMoreUrl`, `$onClick`, `$icon`, composer, `updateChangedFlags(this.$changed | 1)` and `$changed1`. The constructor's doc comment is the only place that spells out the mapping: 0 selects SettingsContent and every other value selects SettingsRow.

The weakness is on the caller's side. Picking the target means knowing that magic number, and the `default` branch accepts any value at all. A call ending in `..., 2)` or `..., -1)` compiles and quietly behaves like SettingsRow. A reader of the call site has no way to tell which composable will recompose without opening this class.

I want two things. First, named constants for the two targets. Second, a static factory for each target, so call sites can read `forContent(...)` or `forRow(...)` and never touch the integer. I keep the constants public and the existing constructor public and unchanged. Callers that pass a raw `classId` today still compile and still get the same dispatch, including the documented rule that any value other than 0 means SettingsRow.

I considered making the constructor reject anything but 0 or 1. That would break the documented "every other value" behaviour and could throw where code works today, so I don't do it. An enum parameter has the same cost: it changes the constructor's signature or needs a second constructor that mirrors the first. Two factories plus constants are additive and leave the field and its meaning exactly as they are.

The constants are `SETTINGS_CONTENT = 0` and `SETTINGS_ROW = 1`. Because they are compile-time `static final int` values, `case SETTINGS_CONTENT:` is a legal switch label and dispatches exactly as `case 0:` does. I leave the `default` label alone rather than turning it into `case SETTINGS_ROW:`. Otherwise values like 2 would fall through to nothing and `invoke` would need a new return path. I add a short comment there saying it covers SETTINGS_ROW and every other value.

Each factory takes the same six arguments as the constructor minus `classId`, in the same order, and forwards them with the matching constant. The argument order content, learnMoreUrl, onClick, icon, changed, changed1 follows the constructor, so moving from the constructor to a factory only means dropping the last argument. I update the field comment and the constructor's doc so they point at the constants and the factories. The rule "0 is content, everything else is row" stays stated, since it is still true.

For example, `forContent(item, url, click, icon, 2, 0)` builds an instance with `classId` 0. Invoking it with a composer calls SettingsContent with flags `updateChangedFlags(3)` and `$changed1` 0, which is the same as `new SettingsContentLambda(item, url, click, icon, 2, 0, 0)` gives today. `forRow(item, url, click, icon, 2, 0)` stores `classId` 1 and calls SettingsRow with the same flags. A direct constructor call with `classId` 5 still reaches SettingsRow, before and after.

A test should check that `forContent(...).classId` is 0 and `forRow(...).classId` is 1, and that each factory copies all six captured fields unchanged. It should also check that an instance built with an arbitrary non-zero `classId` still goes through the `default` branch. Nothing else in the class changes: the captured fields, the flag computation and the ignored second argument of `invoke` stay as they are.

@@ -24,11 +24,17 @@
    public final SettingsItemModel $content;
    public final Function2 $icon;
    public final String $learnMoreUrl;
-   // Selects which composable this lambda re-invokes.
+   /** classId value that makes this lambda re-invoke SettingsContent. */
+   public static final int SETTINGS_CONTENT = 0;
+   /** classId value that makes this lambda re-invoke SettingsRow. */
+   public static final int SETTINGS_ROW = 1;
+
+   // Selects which composable this lambda re-invokes; see SETTINGS_CONTENT and SETTINGS_ROW.
    public final int classId;
 
    /**
-    * classId 0 selects SettingsContent; every other value selects SettingsRow.
+    * classId SETTINGS_CONTENT (0) selects SettingsContent; every other value, SETTINGS_ROW
+    * included, selects SettingsRow. Prefer forContent or forRow over passing classId directly.
     */
    public SettingsContentLambda(SettingsItemModel content, String learnMoreUrl, Function0 onClick, Function2 icon, int changed, int changed1, int classId) {
       super(2);
@@ -42,12 +48,26 @@
    }
 
    /**
+    * Creates a lambda that re-invokes SettingsContent with the given arguments.
+    */
+   public static SettingsContentLambda forContent(SettingsItemModel content, String learnMoreUrl, Function0 onClick, Function2 icon, int changed, int changed1) {
+      return new SettingsContentLambda(content, learnMoreUrl, onClick, icon, changed, changed1, SETTINGS_CONTENT);
+   }
+
+   /**
+    * Creates a lambda that re-invokes SettingsRow with the given arguments.
+    */
+   public static SettingsContentLambda forRow(SettingsItemModel content, String learnMoreUrl, Function0 onClick, Function2 icon, int changed, int changed1) {
+      return new SettingsContentLambda(content, learnMoreUrl, onClick, icon, changed, changed1, SETTINGS_ROW);
+   }
+
+   /**
     * Only the Composer argument is used; the second argument is ignored.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.classId) {
-         case 0: {
+         case SETTINGS_CONTENT: {
             // Bit 0 is set on the first mask before updateChangedFlags, so 2 becomes 3, while
             // $changed1 is passed on raw. The default branch does the same.
             final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -57,6 +77,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // SETTINGS_ROW and any other classId end up here.
             final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
             final Function0 onClick = this.$onClick;
             final Function2 icon = this.$icon;
